Two of the tests in the group-buy and flash-sale suite each bundle several unrelated scenarios. The head-cannot-join check and the unpaid-group check share one run. The flash-sale test walks through listing, a running sale with collecting, tomorrow's sale and a sale that starts while its page is open, all in one method. A failure early on hides every later check, and later steps run against whatever state earlier ones left. Each scenario should be its own test, starting from a fresh login and launch. The collect and sale-start checks should also be a little stricter.

Two group-buy tests that reach a detail screen, and startAPaidGroup, begin with the same few steps: log a user in by phone number, start the main activity with AppRun.startLaterRun, tap the "拼团" tab with clickTab, tap the goods' text and take the next activity. The flash-sale test instead scrolls the home to "更多秒杀 >" and taps it. Around that, two methods do far more than their names can carry. groupOrdersOpenNoGroupUnpaidAndTheHeadCannotJoinHisOwn first has user 13800000002 try to join group 900002, which they head, and expect the toast "您已在该团中". It then reuses the same main activity to open "每日坚果礼盒", start a group, pay with no fake payer installed, and check that the new group has head "10002" and no members.

The flash-sale method is longer still. It lists the sales, opens "65W氮化镓快充充电器" and collects it, switches the list to "明日预售" and opens the kettle, then reschedules every future sale to start 1500 ms from now, relaunches the kettle page and checks that the price item survives the ticks. If the collect toast never comes, the tomorrow and start-while-open scenarios never run, and the report names one long method, not the behaviour that broke. The second half of the group test also runs on a server state that the refused join has already touched. Whatever that join left behind (an order, a pending group) sits under the check on getGroupBuys().get(0).groups.get(0). A fresh server per scenario removes that doubt.

So I split them. The head test becomes theHeadCannotJoinHisOwnGroup and keeps its refusal toast and its member-list check. The unpaid part becomes aGroupStartedButNotPaidHasItsHeadButNoMember. It logs in as the same user, opens "每日坚果礼盒" itself and keeps every assertion: the cancelled-payment toast, the PayRestultActivity start and the head with an empty member list. The flash-sale method becomes four tests. One lists the server's flash sales. One covers the running sale and collecting. One covers tomorrow's sale at the full price. One covers a sale that starts while its page is open. Each of them gets AppRun.server() and logs in anew.

Doing this without a helper would copy the login, launch, tab and tap steps into five more places, so I give the repeated opening a name. openGroupBuy takes the server, the phone number and the goods name, and returns the detail activity. startAPaidGroup, the join test and both split group tests use it. It returns AssembleDetailsActivity, because the first test already shows that tapping a group-buy row opens that class. The generic AppRun.next, which the file already assigns to several activity types, lets the return statement infer it, and callers that hold an Activity still compile. openFlashSales holds the scroll to "更多秒杀 >" together with its comment. openComingSale builds on it: it switches to "明日预售", opens the kettle and waits for "距开始仅剩", because two of the new tests need exactly that page.

I choose separate test methods over one test with sub-steps guarded by try blocks or soft assertions. The file has no such machinery, and JUnit already gives a fresh instance per test. The instance field details, which startAPaidGroup sets and the sharing test reads, stays as it is. Only startAPaidGroup's first lines change to call openGroupBuy, and it still assigns the field.

Splitting changes one thing about timing. In the old flash-sale method the list had been waited on before any later tap. By the time "明日预售" and the kettle were tapped, the spike screen had long since loaded. A fresh test that taps "65W氮化镓快充充电器" straight after opening the list may race the load. So the running-sale test waits until that text is among the visible texts before clicking it. openComingSale likewise waits for "不锈钢电热水壶 1.7L" to show after switching tabs. The waits use AppRun.waitUntil with AppRun.visibleTexts, the same pattern the file uses everywhere. They only hold off a tap that the old order got for free, and they add no new expectation.

While I rebuild these tests I sharpen two of the checks. The collect check now only asks that some collection of user "10001" has goods id "1009". If that goods was already collected on the server, or the app collected something beforehand, it would pass without the tap doing anything. I count the user's collections before performClick on view2 and require one more afterwards, alongside the existing anyMatch. I count with stream().count(), since the file already calls stream() on the result of getCollections and I do not want to rely on more of its type than that. With, say, no collection before the tap, the old check passes as soon as one entry for "1009" exists. The new one also needs the count to go from 0 to exactly 1. With an entry for "1009" already there, the old check passes even if the tap adds nothing. The new one fails unless a second entry appears.

The second sharpening is on the sale that starts while open. Today, once "距结束仅剩" appears, the test only looks at the view model's items. The running-sale test already shows that a running sale offers "立即购买". A sale that has just been reloaded as running should offer it too, so I assert that text on the started page as well. This pins down that the page really switched from the full-price button to the flash-sale one, not just its countdown label.

Nothing else about the assertions moves. The list test still waits for goods "1009" and "1005" and checks "¥89+10积分   ¥119". Tomorrow's test still checks "原价购买". The start-while-open test still pulls the schedule in to 1500 ms, relaunches from coming.getIntent(), keeps the SpikePriceItem object and requires it to still be in getItems() after 2500 ms. The head test still checks the singleton list with "10002", and the unpaid test still reads the first group of the first group-buy.

On edge cases: the start-while-open test now reschedules sales on a server that no earlier scenario has touched. The loop that moves every future start time therefore only affects that test, which is cleaner than before. The tomorrow test no longer relies on a spike activity that has already launched another goods page. It works from its own. The unpaid group test used to tap "每日坚果礼盒" on a main activity that had launched and left a detail and an order screen. Now it starts from a clean main activity, which is closer to what a user does.

The helpers tap, find and clickTab keep their signatures and behaviour. Other test classes call GroupBuyTest.tap on a dialog's decor view and GroupBuyTest.clickTab with "我的". They must keep working unchanged, and they do. The renamed test methods are plain JUnit entry points that nothing else should call by name. PaidAlipay and the @After hook are untouched, so the unpaid test still runs with no fake payer and still ends cancelled.

Comments have to follow the code. The scroll comment moves with its line into openFlashSales. The collect comment now explains the before-and-after count. The section comments of the old monolithic methods become the javadoc of the new tests, so the prose that explained each step now describes each test. The javadoc on the old flash-sale method, which promised "a goods of it, collected", no longer fits the list-only test, so it is reworded.

What the new tests pin down, taken together, is the same behaviour as before plus two stricter facts. Collecting adds exactly one entry for the collected goods. A sale that starts while open shows the buy-now button as well as the end countdown. Each scenario now fails on its own, with its own name.

@@ -109,11 +109,7 @@
         ShopServer server = AppRun.server();
         // Logs in the user who becomes 10001; group 900002 already has 10002 as its head, so this
         // user joins a group that is not their own.
-        AppRun.login(server, "13800000001");
-        MainActivity main = AppRun.startLaterRun();
-        clickTab(main, "拼团");
-        AppRun.clickText(main, "纯棉圆领短袖T恤");
-        Activity details = AppRun.next(main);
+        Activity details = openGroupBuy(server, "13800000001", "纯棉圆领短袖T恤");
         AppRun.clickText(details, "去拼单");
         AppRun.waitUntil("the group's dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog join = ShadowDialog.getLatestDialog();
@@ -173,13 +169,9 @@
     }
 
     @Test
-    public void groupOrdersOpenNoGroupUnpaidAndTheHeadCannotJoinHisOwn() {
-        ShopServer server = AppRun.server();
-        AppRun.login(server, "13800000002");
-        MainActivity main = AppRun.startLaterRun();
-        clickTab(main, "拼团");
-        AppRun.clickText(main, "纯棉圆领短袖T恤");
-        Activity own = AppRun.next(main);
+    public void theHeadCannotJoinHisOwnGroup() {
+        ShopServer server = AppRun.server();
+        Activity own = openGroupBuy(server, "13800000002", "纯棉圆领短袖T恤");
         AppRun.clickText(own, "去拼单");
         AppRun.waitUntil("the group's dialog", () -> ShadowDialog.getLatestDialog() != null);
         // User 10002 is the head of group 900002, so trying to join it must be refused with a
@@ -188,10 +180,13 @@
         pickSpecAndConfirm(own, null);
         AppRun.waitUntil("the refusal", () -> "您已在该团中".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Collections.singletonList("10002"), server.state().getGroup("900002").members);
-
-        // a group started but not paid (the payment is cancelled) is no open group
-        AppRun.clickText(main, "每日坚果礼盒");
-        Activity details = AppRun.next(main);
+    }
+
+    /** A group started but not paid (the payment is cancelled) is no open group. */
+    @Test
+    public void aGroupStartedButNotPaidHasItsHeadButNoMember() {
+        ShopServer server = AppRun.server();
+        Activity details = openGroupBuy(server, "13800000002", "每日坚果礼盒");
         AppRun.waitUntil("the group-buy", () -> AppRun.visibleTexts(details).contains("每日坚果礼盒"));
         Activity confirm = pickSpecAndConfirm(details, "发起拼团");
         // No PaidAlipay is installed in this test, so the payment ends cancelled and the result
@@ -206,42 +201,51 @@
         assertTrue(started.members.isEmpty());
     }
 
-    /** The home's flash-sale block: the list of the server's flash sales, a goods of it, collected. */
-    @Test
-    public void theHomeFlashSaleBlockListsTheServersFlashSaleGoodsAndOneIsCollected() {
-        ShopServer server = AppRun.server();
-        AppRun.login(server, "13800000001");
-        MainActivity main = AppRun.startLaterRun();
-        // Scrolls the home screen until the link is showing before tapping it.
-        AccountRun.scrollTo(main, "更多秒杀 >");
-        AppRun.clickText(main, "更多秒杀 >");
-        SpikeActivity spike = AppRun.next(main);
+    /** The home's flash-sale block leads to the list of the server's flash sales. */
+    @Test
+    public void theHomeFlashSaleBlockListsTheServersFlashSaleGoods() {
+        ShopServer server = AppRun.server();
+        SpikeActivity spike = openFlashSales(server);
         for (String id : new String[]{"1009", "1005"}) {
             String name = server.state().getGoods(id).goodsName;
             AppRun.waitUntil(name, () -> AppRun.visibleTexts(spike).contains(name));
         }
         assertTrue(AppRun.visibleTexts(spike).contains("¥89+10积分   ¥119"));
-
-        // running: bought at the flash-sale price until its end
+    }
+
+    /** A running flash sale is bought at the flash-sale price until its end, and its goods can be collected. */
+    @Test
+    public void aRunningFlashSaleIsBoughtAtItsPriceAndItsGoodsCollected() {
+        ShopServer server = AppRun.server();
+        SpikeActivity spike = openFlashSales(server);
+        AppRun.waitUntil("65W氮化镓快充充电器", () -> AppRun.visibleTexts(spike).contains("65W氮化镓快充充电器"));
         AppRun.clickText(spike, "65W氮化镓快充充电器");
         SpikeGoodsActivity running = AppRun.next(spike);
         AppRun.waitUntil("the running sale", () -> AppRun.visibleTexts(running).contains("距结束仅剩"));
         assertTrue(AppRun.visibleTexts(running).contains("立即购买"));
         ActivitySpiketGoodsBinding goods = DataBindingUtil.getBinding(((ViewGroup) running.findViewById(android.R.id.content)).getChildAt(0));
+        // Counts the user's collections before the tap, so that the tap must add exactly one.
+        long before = server.state().getCollections("10001").stream().count();
         goods.view2.performClick();
         AppRun.waitUntil("the collect toast", () -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         // The goods opened above is 1009, so the user's collections must now hold an entry with
-        // that goods id.
+        // that goods id, and one entry more than before the tap.
         assertTrue(server.state().getCollections("10001").stream().anyMatch(collected -> "1009".equals(collected.goodsId)));
-
-        // tomorrow's: not started yet, bought at the full price until it starts
-        AppRun.clickText(spike, "明日预售");
-        AppRun.clickText(spike, "不锈钢电热水壶 1.7L");
-        SpikeGoodsActivity coming = AppRun.next(spike);
-        AppRun.waitUntil("the coming sale", () -> AppRun.visibleTexts(coming).contains("距开始仅剩"));
+        assertEquals(before + 1, server.state().getCollections("10001").stream().count());
+    }
+
+    /** Tomorrow's flash sale has not started yet and is bought at the full price until it starts. */
+    @Test
+    public void tomorrowsFlashSaleIsBoughtAtTheFullPriceUntilItStarts() {
+        SpikeGoodsActivity coming = openComingSale(AppRun.server());
         assertTrue(AppRun.visibleTexts(coming).contains("原价购买"));
-
-        // one that starts while its page is open: the page reloads it once, as running
+    }
+
+    /** A flash sale that starts while its page is open: the page reloads it once, as running. */
+    @Test
+    public void aFlashSaleThatStartsWhileItsPageIsOpenIsReloadedOnceAsRunning() {
+        ShopServer server = AppRun.server();
+        SpikeGoodsActivity coming = openComingSale(server);
         for (ShopState.SecKill k : server.state().getSecKills()) {
             if (k.startTime > System.currentTimeMillis()) {
                 k.startTime = System.currentTimeMillis() + 1500;
@@ -250,6 +254,8 @@
         coming.finish();
         SpikeGoodsActivity starting = AppRun.launch(coming.getIntent());
         AppRun.waitUntil("the sale to start", () -> AppRun.visibleTexts(starting).contains("距结束仅剩"));
+        // Once started it is bought at the flash-sale price, like the running sale.
+        assertTrue(AppRun.visibleTexts(starting).contains("立即购买"));
         SpikeGoodsViewModel model = ViewModelProviders.of(starting).get(SpikeGoodsViewModel.class);
         // Keeps the price item object itself. After about 2.5 s of countdown ticks the same object
         // must still be in the list, so the page reloaded once when the sale started and not again
@@ -268,16 +274,45 @@
 
     /** The logged-in user starts a group on the first group-buy and pays; the waiting page, with the detail behind it. */
     private WaitShareActivity startAPaidGroup(ShopServer server) {
-        AppRun.login(server, "13800000001");
-        MainActivity main = AppRun.startLaterRun();
-        clickTab(main, "拼团");
-        AppRun.clickText(main, "每日坚果礼盒");
-        details = AppRun.next(main);
+        details = openGroupBuy(server, "13800000001", "每日坚果礼盒");
         AppRun.waitUntil("the group-buy", () -> AppRun.visibleTexts(details).contains("每日坚果礼盒"));
         Activity confirm = pickSpecAndConfirm(details, "发起拼团");
         PaidAlipay.install(server, "10001");
         pay(confirm);
         return AppRun.next(confirm);
+    }
+
+    /**
+     * The user with the phone number logs in, opens the group-buy tab and taps the group-buy of the
+     * goods; its detail activity.
+     */
+    private static AssembleDetailsActivity openGroupBuy(ShopServer server, String phone, String goodsName) {
+        AppRun.login(server, phone);
+        MainActivity main = AppRun.startLaterRun();
+        clickTab(main, "拼团");
+        AppRun.clickText(main, goodsName);
+        return AppRun.next(main);
+    }
+
+    /** The user 10001 logs in and opens the flash sales from the home's block. */
+    private static SpikeActivity openFlashSales(ShopServer server) {
+        AppRun.login(server, "13800000001");
+        MainActivity main = AppRun.startLaterRun();
+        // Scrolls the home screen until the link is showing before tapping it.
+        AccountRun.scrollTo(main, "更多秒杀 >");
+        AppRun.clickText(main, "更多秒杀 >");
+        return AppRun.next(main);
+    }
+
+    /** Tomorrow's kettle opened from the flash sales, once its page counts down to the start. */
+    private static SpikeGoodsActivity openComingSale(ShopServer server) {
+        SpikeActivity spike = openFlashSales(server);
+        AppRun.clickText(spike, "明日预售");
+        AppRun.waitUntil("不锈钢电热水壶 1.7L", () -> AppRun.visibleTexts(spike).contains("不锈钢电热水壶 1.7L"));
+        AppRun.clickText(spike, "不锈钢电热水壶 1.7L");
+        SpikeGoodsActivity coming = AppRun.next(spike);
+        AppRun.waitUntil("the coming sale", () -> AppRun.visibleTexts(coming).contains("距开始仅剩"));
+        return coming;
     }
 
     /** Taps the caption (null: the choice was made already), confirms the first spec in the picker, and returns the order screen. */
